On the author profile page, the header can stay stale after the fresh profile has loaded. If the page is opened with a user that has no description, the description never appears, even when the loaded profile has one. On normal launches the large avatar and the name also stay as passed in. The header should always match the loaded profile, however the page was opened.

The header is drawn by initUserInfo, which loads the avatar, sets the name and handles the description. It hides mTvMediaDes when the description is empty, but nothing there makes the view visible again. initView repeats the same description logic for the queried user, with the same gap: it sets the text and can hide the view, but never shows it. Once an empty description has hidden the view, a later non-empty one is written into a view that is still GONE.

The second cause is in initView, where initUserInfo is called only inside the fromScheme branch. On an ordinary launch the name and large avatar therefore keep the values of the injected user, although mUser already holds the queried user by the time initView runs. Take an injected user with nickname "Food Daily" and an empty description, and a queried one with nickname "Food Daily HD" and description "Recipes every day". Today an ordinary launch still shows "Food Daily" and no description. A scheme launch does pick up the new name, but the description stays hidden there too.

I make initUserInfo the one place that draws these parts, and give its description check an else branch that sets VISIBLE. initView then calls it unconditionally, and its own copy of the description block goes away. With the same input, both kinds of launch end up showing "Food Daily HD" and "Recipes every day". Just adding a VISIBLE call to initView would cure the hidden description, but it would leave the name and avatar stale and keep two copies of the same rule.

What must remain tied to fromScheme is the automatic follow: doFollow should run only when the page came from a scheme and schemeFollowStatus is "1". I keep both conditions, joined in one test, and the header is still redrawn before doFollow as it is now. An ordinary launch never sends a follow request from here. The follower count lines in initView are a separate matter and I leave them alone. The comments on fromScheme and initUserInfo both tie the redraw to scheme launches, so they need correcting.

Calling initUserInfo twice on ordinary launches also sets the two toolbar listeners again, which only replaces equivalent ones. The avatar is requested a second time; that is probably cheap when the address is unchanged, though a brief flash of the placeholder is worth checking on a device. If the queried user has an empty description where the injected one had text, the view is hidden, as it is today. A test should pin down the change from empty to non-empty description and the reverse, the refreshed name on an ordinary launch, and that a follow state of "1" without fromScheme sends nothing.

@@ -71,7 +71,7 @@
     ImageView mImgWeMediaFlag;
     /**
      * When true, back navigates to the main screen, the follow-state query is skipped, and
-     * initView redraws the header and may send a follow request.
+     * initView may send a follow request.
      */
     @Autowired
     public boolean fromScheme;
@@ -331,14 +331,17 @@
 
 
     /**
-     * Runs from onCreate with the injected user and again from initView on scheme launches with
-     * the queried user. The description view is hidden when the text is empty.
+     * Runs from onCreate with the injected user and again from initView with the queried user, so
+     * every view set here must be able to change both ways. The description view is hidden when
+     * the text is empty and shown again when a later user has one.
      */
     private void initUserInfo() {
         ImageLoadRequest.with(mContext).load(mUser.getAvatar(), mImgUserHead, R.mipmap.me_ic_login);
         mTvBarName.setText(mUser.getNickname());
         if (TextUtils.isEmpty(mUser.getDescription())) {
             mTvMediaDes.setVisibility(View.GONE);
+        } else {
+            mTvMediaDes.setVisibility(View.VISIBLE);
         }
         mTvMediaDes.setText(mUser.getDescription());
         mToolbar.setNavigationOnClickListener(v -> onNavigationBack(v));
@@ -352,11 +355,10 @@
         mImgListType.setOnClickListener(clickListener);
         mTvEditP.setOnClickListener(clickListener);
 
-        if (fromScheme) {
-            initUserInfo();
-            if (TextUtils.equals(schemeFollowStatus, "1")) {
-                doFollow();
-            }
+        // The header was first drawn from the injected user; redraw it from the queried one.
+        initUserInfo();
+        if (fromScheme && TextUtils.equals(schemeFollowStatus, "1")) {
+            doFollow();
         }
         updateFollowBtnStatus();
         mTvTxtFollow.setVisibility(View.VISIBLE);
@@ -368,10 +370,6 @@
             mTvTxtFollow.setVisibility(View.GONE);
         }
         mTvFollows.setText(String.valueOf(mUser.getFollower()));
-        if (TextUtils.isEmpty(mUser.getDescription())) {
-            mTvMediaDes.setVisibility(View.GONE);
-        }
-        mTvMediaDes.setText(mUser.getDescription());
         // The pager, adapter and listeners are rebuilt every time this runs.
         initViewRecycle();
 
